The friend-list tests only cover part of how the header row gets the user's own account. The fetch-when-missing path is tested only on the nearby-user screen, even though the add-friend screen has the same header. Nothing checks that a stored account is shown as-is and not fetched again. The failure case checks the field and the toast but not what ends up saved. Please cover these cases too: fetch on the add-friend screen, stored account kept on the nearby screen, and nothing saved after a failed fetch. Without them, a regression in the header's account handling could go unnoticed.

Each test in this class starts from `loginAs("1")`. The first test shows that this leaves "100001" as the stored account for user 1, because the add-friend header displays exactly that. The second test empties `User.account`, changes user 1's `travelSn` on the stub server to "100009" and starts `NearUserActivity`. It then waits until `R.id.myAccount` reads "100009" and checks that the value was saved back. The third test empties the account, deletes user 1 from the server, waits for the field to become "", and then checks the expired-login toast.

The class comment says the header fetches the account when none is stored, saves it on success and clears the field on failure. It says this of the header shared by both screens. The tests check the fetch only through the nearby screen. The add-friend test always runs with the account from login, so its header never needs the server. If the add-friend header stopped fetching, or read the wrong field, every test here would still pass.

The opposite branch is also untested. When an account is stored, the header should show it and leave it alone. A header that always asks the server would pass all three tests today, because in the add-friend test the server's `travelSn` still equals the stored one. So I want a case where the stored value and the server value differ.

The failure test also stops short. It checks the visible text and the toast. It never checks that the stored property is still empty afterwards, and that is the state the next screen will read.

I add two tests and sharpen one. The new add-friend test clears the stored account and sets the server's `travelSn` to "100009". It then waits until the list's first child shows "100009". The wait condition includes `list.getChildCount() > 0`, because the list may still be empty when polling starts. After that it asserts that `User.account` reads "100009". Today nothing runs this path. With the new test, a header that kept showing "" or " " would never satisfy the wait, and a header that showed the value without saving it would fail the assertion.

The new nearby test keeps the stored account from login. It sets the server's `travelSn` to "100009", waits for the field to read "100001", and asserts that `User.account` is still "100001". Under the present tests a header that always fetched would go unnoticed. Under the new one it would either overwrite the stored property with "100009", which breaks the final assertion, or flip the field away from "100001". One limit is timing. If a fetch lands after the wait and the assertion, this test still misses it. I accept that rather than add sleeps the class does not use. I keep the screens to one direction each, fetch for add-friend and keep for nearby, so each case stays short and does not repeat what the existing nearby fetch test already pins down.

I considered folding the fetch check into the existing add-friend test by clearing the account there. That would remove the only check that a stored account appears in that header, so I keep it as a separate test. Emptying `User.account` now happens in three places, so I move it into a small static helper next to `account(View)`. The helper's javadoc says why a test calls it, which the bare `setProperty` line did not. The existing comments above those calls still describe what they do.

For the failure test I add an assertion that `User.account` is still "" after the toast, with a short comment saying a failed fetch saves nothing. This is stricter than before and loosens nothing. The existing wait on the blank field and the toast check stay as they are. I also extend the class comment with one sentence about the stored-account case, so the comment again describes everything the tests check.

No production code, import or name that other files depend on changes. `AppContext`, `server.find`, `waitFor`, `text` and `account` are already used here in the same way. The new tests only combine them. The existing tests keep their names, setup and assertions.

@@ -3,7 +3,8 @@
  * account and a search entry, followed by users from the stub server. Each test logs in, edits the
  * stored account or the server's users, starts a screen and waits for the list or header to fill.
  * When no account is stored, the header fetches it from the server. On success it saves the
- * account, and on failure it clears the field.
+ * account, and on failure it clears the field and saves nothing. When an account is stored, the
+ * header shows it as it is.
  */
 package com.t20000.lvji.ui.user;
 
@@ -30,6 +31,13 @@
      */
     private static String account(View view) {
         return ((TextView) view.findViewById(R.id.myAccount)).getText().toString();
+    }
+
+    /**
+     * Empties the account stored at login, so the header has to fetch it from the server.
+     */
+    private static void clearStoredAccount() {
+        AppContext.setProperty("User.account", "");
     }
 
     @Test
@@ -59,11 +67,24 @@
     }
 
     @Test
+    public void addNewFriendHeaderFetchesAndSavesAccountWhenNoneIsStored() {
+        loginAs("1");
+        // The add-friend header uses the same fetch as the nearby one when nothing is stored.
+        clearStoredAccount();
+        server.find("users", "id", "1").put("travelSn", "100009");
+        AddNewFriendActivity friends = start(AddNewFriendActivity.class);
+        ListView list = (ListView) friends.findViewById(android.R.id.list);
+        // The header is the list's first child; it shows the fetched account once it arrives.
+        waitFor(() -> list.getChildCount() > 0 && "100009".equals(account(list.getChildAt(0))));
+        assertEquals("100009", AppContext.getProperty("User.account", ""));
+    }
+
+    @Test
     public void nearUserHeaderFetchesAndSavesAccountWhenNoneIsStored() {
         loginAs("1");
         // With the stored account emptied, the header must fetch it from the server, and the
         // fetched value is saved back.
-        AppContext.setProperty("User.account", "");
+        clearStoredAccount();
         server.find("users", "id", "1").put("travelSn", "100009");
         NearUserActivity near = start(NearUserActivity.class);
         waitFor(() -> "100009".equals(text(near, R.id.myAccount)));
@@ -71,9 +92,20 @@
     }
 
     @Test
+    public void nearUserHeaderShowsStoredAccountWithoutFetching() {
+        loginAs("1");
+        // The server now holds a different account; with one stored, the header must keep
+        // showing the stored value rather than fetch the new one.
+        server.find("users", "id", "1").put("travelSn", "100009");
+        NearUserActivity near = start(NearUserActivity.class);
+        waitFor(() -> "100001".equals(text(near, R.id.myAccount)));
+        assertEquals("100001", AppContext.getProperty("User.account", ""));
+    }
+
+    @Test
     public void failedAccountFetchLeavesItEmpty() {
         loginAs("1");
-        AppContext.setProperty("User.account", "");
+        clearStoredAccount();
         // Removing user 1 from the server makes the account fetch fail with an expired-login
         // toast.
         server.table("users").remove(server.find("users", "id", "1"));
@@ -81,5 +113,7 @@
         // The header blanks the account (" ") when it asks, and empties it when the fetch fails.
         waitFor(() -> "".equals(text(near, R.id.myAccount)));
         assertEquals("登录已失效，请重新登录", lastToast());
+        // A failed fetch saves nothing, so the stored account stays empty.
+        assertEquals("", AppContext.getProperty("User.account", ""));
     }
 }
